ProductInfoCollector and OnriProductInfoCollector each carry their own copy of the rules that turn a product investor info state into the loading flag, the error message and the bottom error sheet. The copies agree today, but nothing keeps them in step, so a correction to how an error is shown can easily reach one flow and miss the other. Please have those rules stated once and used by both collectors. Constructors, the order of the state writes and the profile status fetch that follows a success should stay exactly as they are.

Both collectors do two jobs in emit. They translate the incoming FIDataState into writes on three MutableState holders, and on Success they also start the profile status fetch on their view model. The first job is identical in the two classes: Success sets loading to false, Loading sets it to true, and Error writes the message, shows the bottom sheet and then clears loading. Only the property names differ, for example isLoading in one class and isLoadingState in the other.

The cost of that duplication is drift. The Error branch depends on a deliberate order, and the comment explaining it exists only in ProductInfoCollector. Someone who edits OnriProductInfoCollector sees three bare assignments and no hint that the message should be in place before the sheet becomes visible. I want the rule and its explanation to live in one place that both classes go through.

The second job is harder to share. The two view models are different types, ONDDocumentsDownloadViewModel and ONRIDocumentsDownloadViewModel, and nothing here indicates a common supertype that declares fetchProfileStatusAPI. Merging the classes would therefore need a new interface on both view models or a lambda for the follow-up call. That reaches beyond the problem, so each collector keeps its own fetch.

For the shared part I choose a private top-level function, showProductInfoState, which takes the state and the three holders. A common base class is the obvious alternative, but ProductInfoCollector is public, and Kotlin does not let a public class extend a private or internal one. The base class would have to become public just to hold a few assignments. A private function adds nothing to what the rest of the program can use.

Each emit now calls showProductInfoState first and then looks at the state only to decide whether to fetch. The order within a success is preserved: the function sets loading to false and returns, and only then does the Success branch call fetchProfileStatusAPI. This matters because the fetch may well drive the same loading flag through another collector. If loading were cleared after the fetch had started, it could hide a spinner that the next request had just switched on.

Take an Error whose errorMessage() returns "Timed out", arriving while loading is true and the sheet is hidden. Under the present lines, either class sets the message to "Timed out", then sets the sheet flag to true, then sets loading to false, and makes no fetch. Under the new lines, showProductInfoState performs the same three writes in the same order. The when in emit then falls to else -> Unit, so again there is no fetch.

Now take a Success arriving while loading is true. At present the Success branch sets loading to false and then calls the view model, leaving the message and the sheet flag alone. With the new lines the function sets loading to false, also without touching the other two holders, and the Success branch goes straight to the view model call. A Loading state sets the flag to true in both versions and does nothing else.

The two classes also differ over states outside these three: OnriProductInfoCollector has an else branch that ignores them, while ProductInfoCollector has none. In the shared function I leave else out, because the when in ProductInfoCollector already compiles in that form for the same FIDataState type. If FIDataState is sealed, which is probable, the compiler can then point at this function when a new state appears. In the two emit methods else -> Unit is right, since there it only means that no state but Success has a follow-up.

Callers should notice nothing. EQONSuccess builds OnriProductInfoCollector with the view model and three state holders by position, and the constructors are not touched. I also leave the differing property names alone, because renaming them would gain little and could break a call that uses named arguments. The file's header comment does need attention: it says the classes differ in an extra else branch, which stops being true, so it should say that the state writes are shared. One assumption remains to be checked by compiling, namely that errorMessage() is an ordinary function, because the shared function is not a suspend function.

A test should pin the behaviour of both collectors with the same cases. For Error, it should start with loading true and check the message, the visible sheet, the cleared flag and the absence of a fetch. For Success, it should check that loading is already false at the moment the view model is called, not merely afterwards, since that ordering is what a careless rearrangement would break. For Loading, it should check that only the loading flag changes. Running the same cases against both classes would also expose either one if it stopped using the shared rules.

@@ -2,8 +2,8 @@
  * Two flow collectors turn each state of a product investor info request into Compose UI state.
  * Loading sets the loading flag. An error fills the message, shows the bottom error sheet and
  * clears loading. Success clears loading and then starts the equity profile status fetch on the
- * view model. The caller owns the three MutableState holders, and the classes differ only in view
- * model type and an extra else branch that ignores other states.
+ * view model. The caller owns the three MutableState holders. The state writes are shared through
+ * showProductInfoState, and the classes differ only in view model type.
  */
 package com.elsavo.onboarding.equity.success
 
@@ -17,6 +17,33 @@
 import kotlinx.coroutines.flow.FlowCollector
 import com.elsavo.onboarding.mf.viewmodel.ONRIDocumentsDownloadViewModel
 
+// Writes the UI state for one state of the request. It starts no further call, so each collector
+// adds its own follow-up for Success.
+private fun showProductInfoState(
+    state: FIDataState<OBProductInvestorInfoResponse>,
+    isLoading: MutableState<Boolean>,
+    errorMessage: MutableState<String>,
+    isBottomErrorSheetVisible: MutableState<Boolean>,
+) {
+    when (state) {
+        is FIDataState.Success -> {
+            isLoading.value = false
+        }
+
+        is FIDataState.Loading -> {
+            isLoading.value = true
+        }
+
+        is FIDataState.Error -> {
+            // The message is written before the sheet becomes visible, and loading is cleared
+            // so the UI does not stay busy after a failure.
+            errorMessage.value = state.error.errorMessage()
+            isBottomErrorSheetVisible.value = true
+            isLoading.value = false
+        }
+    }
+}
+
 class ProductInfoCollector(
     private val viewModel: ONDDocumentsDownloadViewModel,
     private val isLoading: MutableState<Boolean>,
@@ -24,9 +51,9 @@
     private val isBottomErrorSheetVisible: MutableState<Boolean>,
 ) : FlowCollector<FIDataState<OBProductInvestorInfoResponse>> {
     override suspend fun emit(value: FIDataState<OBProductInvestorInfoResponse>) {
+        showProductInfoState(value, isLoading, errorMessage, isBottomErrorSheetVisible)
         when (value) {
             is FIDataState.Success -> {
-                isLoading.value = false
                 // The success payload itself is ignored, so the emission only triggers the next
                 // call, with the Equity product value and null as the fourth argument.
                 viewModel.fetchProfileStatusAPI(
@@ -37,17 +64,7 @@
                 )
             }
 
-            is FIDataState.Loading -> {
-                isLoading.value = true
-            }
-
-            is FIDataState.Error -> {
-                // The message is written before the sheet becomes visible, and loading is cleared
-                // so the UI does not stay busy after a failure.
-                errorMessage.value = value.error.errorMessage()
-                isBottomErrorSheetVisible.value = true
-                isLoading.value = false
-            }
+            else -> Unit
         }
     }
 }
@@ -61,9 +78,9 @@
 ) : FlowCollector<FIDataState<OBProductInvestorInfoResponse>> {
 
     override suspend fun emit(state: FIDataState<OBProductInvestorInfoResponse>) {
+        showProductInfoState(state, isLoadingState, errorMessageState, isBottomErrorSheetVisibleState)
         when (state) {
             is FIDataState.Success -> {
-                isLoadingState.value = false
                 // This makes the same follow-up call as ProductInfoCollector, taking the token
                 // through fiAccessToken, while OnriDdpiDownload reads it from this view model type
                 // through getAccessToken.
@@ -75,16 +92,6 @@
                 )
             }
 
-            is FIDataState.Loading -> {
-                isLoadingState.value = true
-            }
-
-            is FIDataState.Error -> {
-                errorMessageState.value = state.error.errorMessage()
-                isBottomErrorSheetVisibleState.value = true
-                isLoadingState.value = false
-            }
-
             else -> Unit
         }
     }
